The remote playback task can skip forward through the queue, but there is no way to go back. A "previous" control on the sender therefore has nothing to post. I'd like a previous command that behaves the way media players usually do. If the current item has played for more than a few seconds, or there is nothing before it in the queue, it restarts from the beginning. Otherwise it moves to the previous queue item. The existing commands, and the value callers already pass for pause, must keep working exactly as they do now.

Today the task dispatches on an integer type. Type 0 calls queueNext(null) on the current RemoteMediaClient. Type 1 applies the selected caption track and type 2 dispatches a SEEK_RANGE event. Types 3 and 4 call stop() and play(), and the default branch calls pause(). The field documentation says this directly: any value other than 0 to 4 pauses. The commands are one-way. There is a skip forward, but nothing ever calls queuePrev, so a sender UI cannot offer a back button that reaches the receiver.

The callers in the program post 0, 1, 2, 3, 4 and 5, and 5 is how CastPlayer asks for pause. Nobody posts 6. So I can give 6 a meaning without changing what any existing caller gets. Values 0 to 5 keep their behaviour, and every value from 7 upward still falls into the pause branch. The only value whose outcome changes is 6. Before the change it paused. After it, it goes back. That difference is exactly what the task asks for, and I will update the field comment to list it.

The new case follows the file's own pattern. It re-reads the session through castContext.getSessionManager().getCurrentCastSession() when run() executes. It takes the RemoteMediaClient only if the session is non-null, and acts only when hasMediaSession() is true. Otherwise it returns quietly, like stop, play and pause. The comment at the top of run() says every case except 2 re-reads the session and does nothing without a client or media session. That remains true with case 6 added, so the comment needs no change.

The behaviour itself is more than a bare queuePrev(null). A plain previous call has two awkward results. When the first item is playing, there is nothing to go back to, and the receiver probably rejects or ignores the request, so the button appears dead. When the user is well into an item, jumping to the previous one is rarely what a back control means. So the rule is this. If getApproximateStreamPosition() is greater than a threshold, or the current item has no predecessor, the task seeks the current item to 0. Otherwise it calls queuePrev(null), passing null custom data just as case 0 does for queueNext.

I keep this decision in a private static helper below run() and do not inline it in the switch. Inlining would grow case 6 far beyond its siblings and bury the rule in session-lookup boilerplate. The helper gets a client that has already been checked, so it does not need to repeat those checks. A second small helper answers whether there is a previous item. It reads getMediaStatus(), returns false when the status is null, and otherwise asks getIndexById(getCurrentItemId()) for the current item's position in the queue. A null index, or an index of 0, means there is no predecessor. That needs a new import of MediaStatus from the cast library the file already uses.

For the position I use the client's getApproximateStreamPosition() rather than player.computePosition(). Case 2 uses computePosition() and divides it by 1000, which shows it is in milliseconds. For the back decision, though, the receiver's own estimate is the more direct source, and the client is already in hand. Both are milliseconds, so the threshold is in milliseconds too. It goes into a public static final long of 3000L, documented next to the type field so readers and possible future callers can see the cutoff. The comparison is strict. At exactly 3000 ms the task still moves to the previous item, and from 3001 ms on it restarts.

To restart, I call seek(0L) on the client. The seek overload that takes options objects would mean importing and building more types for the same effect. The plain long overload is enough to send the playhead to the start. For a live stream, seeking to 0 may have little meaning. But a back control on live content is probably not offered anyway, and in that case the receiver decides what a seek does, as it already does for the other commands.

Here are two worked examples. Suppose the third queue item is at 12000 ms. Under the present lines, posting 6 calls pause(). Under the new lines, 12000 is greater than 3000, so seek(0L) restarts the item and the queue position stays the same. Now suppose the third item, at index 2, is at 1500 ms. The position is under the threshold and the index is greater than 0, so queuePrev(null) moves to the second item. On the first item at 1500 ms, getIndexById yields 0, so the task restarts instead of sending a previous request that would go nowhere.

The header comment also has to change. It lists the commands and ends with "stop, play and pause", which would now be incomplete. I will add going back, together with a short statement of the restart rule, so the header stays a true summary. The default branch gets a one-line comment saying that 5, and any value not handled above, pauses. That makes it explicit that 5 is the value callers rely on and that it is unaffected.

I considered giving every command a named constant and switching on those names. Callers would read better, but case 0 through case 4 would all be relabelled and the existing call sites would look inconsistent. That churn does not serve adding a previous command. The numeric scheme stays, and 6 simply extends it. I also did not change the default, such as making unknown values do nothing. Pause through the default is what CastPlayer posts today, and changing that fallback is outside this task.

A test should pin down several things. With a mocked session and client, type 6 at a position above 3000 ms calls seek(0L) and never queuePrev. At or below 3000 ms, with a current item at an index above 0, it calls queuePrev(null). With index 0, or when getIndexById returns null, it seeks to 0. A null MediaStatus also leads to a restart. When there is no session, or hasMediaSession() is false, nothing is called on the client at all.

The test should also pin down that nothing else moved. Type 5 and, say, type 9 still call pause(). Type 0 still calls queueNext(null). Type 2 still dispatches the same SEEK_RANGE event without touching the session manager. These checks confirm that the existing call sites for 0 through 5 see no change in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Performs one remote playback command, picked by the type passed at construction. The commands
  * are skip to the next queue item, apply the selected caption track, report a seek range at the
- * current position, stop, play and pause. Session and client are looked up when run() executes,
+ * current position, stop, play, pause and go back. Going back restarts the current item when it
+ * has played for more than a few seconds or has no item before it in the queue, and otherwise
+ * skips to the previous queue item. Session and client are looked up when run() executes,
  * not when the task is created, so the command reaches whatever session is current at that moment.
  */
 package cast;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.jwplayer.cast.CastPlayer;
@@ -20,9 +23,15 @@
 /** Runs the remote playback action selected by {@code type}. */
 public final class RemoteActionTask implements Runnable {
     /**
-     * 0 is next, 1 tracks, 2 seek range, 3 stop, 4 play, and any other value pause.
+     * 0 is next, 1 tracks, 2 seek range, 3 stop, 4 play, 6 previous, and any other value pause.
      */
     public final int type;
+
+    /**
+     * Playback position in milliseconds past which type 6 restarts the current item instead of
+     * moving to the previous queue item.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
     public final CastPlayer player;
 
     public RemoteActionTask(CastPlayer castPlayer, int i) {
@@ -111,7 +120,20 @@
                     return;
                 }
                 return;
+            case 6:
+                castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
+                if (castSession != null) {
+                    remoteMediaClient = castSession.getRemoteMediaClient();
+                } else {
+                    remoteMediaClient = null;
+                }
+                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                    previousOrRestart(remoteMediaClient);
+                    return;
+                }
+                return;
             default:
+                // 5, and any value not handled above, pauses.
                 castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
                 if (castSession != null) {
                     remoteMediaClient = castSession.getRemoteMediaClient();
@@ -125,4 +147,28 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the current item when it has played past RESTART_THRESHOLD_MS or is not preceded
+     * by another queue item, and otherwise asks the receiver for the previous queue item. For
+     * example, at 12000 ms the item restarts, and at 1500 ms on the third item the second plays.
+     */
+    private static void previousOrRestart(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient.getApproximateStreamPosition() > RESTART_THRESHOLD_MS || !hasPreviousItem(remoteMediaClient)) {
+            remoteMediaClient.seek(0L);
+            return;
+        }
+        // queuePrev is given null custom data, as queueNext is.
+        remoteMediaClient.queuePrev(null);
+    }
+
+    /** True when the current item has at least one item before it in the receiver's queue. */
+    private static boolean hasPreviousItem(RemoteMediaClient remoteMediaClient) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return false;
+        }
+        Integer index = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
+        return index != null && index.intValue() > 0;
+    }
 }
